Today the only way to choose a cloud storage provider is to set it on each config object. Without code changes, an application cannot switch providers at deployment time, for example to a mock. A JVM system property should be able to name the provider when the config does not.

Right now `getProvider` takes its name only from `config.getProvider()`. If that is null, it falls back to a fixed rule: a "javaservice" provider is returned as soon as it is seen, and otherwise the last "cloud" provider seen is used. Callers that build configs with `new CloudStorageConfig().setServiceName(...)` and no provider therefore always get one of the built-in providers. The only way to reach something like the "mock" provider is to call `setProvider("mock")` in code. Nothing lets a deployment or a test run pick the provider from outside.

The least intrusive place to add this is the name lookup at the top of `getProvider`. If the config gives no name, I read a system property, `oracle.cloud.storage.provider`. If it holds a non-blank value, that trimmed value becomes `name`. The rest of the loop already handles a non-null name: it returns the first provider whose `getName()` matches. So no other logic changes. I am not adding a new setting to `CloudStorageConfig`, because that is only another per-config knob. I am also not letting the property override a name set in code, because an explicit `setProvider` call should keep winning. A blank or whitespace-only property is treated as unset, so an empty `-D` flag does not switch resolution into named mode.

Some cases to pin down. With no property set, behaviour is exactly as today. With the property set to "mock" and a config that names no provider, the current lines return the javaservice or cloud provider, while the new lines return the mock provider. With the property set to "mock" and a config that calls `setProvider("cloud")`, the result is the cloud provider in both cases. If the property names a provider that is not installed, `getProvider` returns null, and `getStorage` then fails with a NullPointerException. That is the same way an unknown name set in code fails today. A null config also picks up the property, since it already behaves like a config with no name.

The javadoc on `getProvider` needs to mention the property, and the constant gets a short comment. Tests should set and clear the property around calls to `getStorage`. They should check the mock pick-up, the config-wins case, and that a blank value is ignored.

@@ -15,6 +15,11 @@
 public class CloudStorageFactory {
     private static final String DEFAULT_PROVIDER = "cloud";
     private static final String JAVASERVICE_PROVIDER = "javaservice";
+    /**
+     * System property naming the provider to use when the config does not
+     * name one itself.
+     */
+    private static final String PROVIDER_PROPERTY = "oracle.cloud.storage.provider";
     private static final Logger logger = Logger.getLogger("oracle.cloud.storage");
 
     /**
@@ -63,12 +68,22 @@
 	
 	/**
 	 * A null config behaves like a config with no provider name set.
+	 * When the config names no provider, the {@value #PROVIDER_PROPERTY} system
+	 * property is consulted before falling back to the javaservice and cloud providers.
+	 * A name set on the config always wins over the property.
 	 */
 	private static CloudStorageServiceProvider getProvider(CloudStorageConfig config) {
 		String name = null;
 		if (config != null) {
 			name = config.getProvider();
 
+		}
+		if (name == null) {
+			// a blank property is treated as unset
+			final String property = System.getProperty(PROVIDER_PROPERTY);
+			if (property != null && !property.trim().isEmpty()) {
+				name = property.trim();
+			}
 		}
 
 		final Iterator<CloudStorageServiceProvider> iterator = loadProviders();
